Tapping quickly on some entries acts on every tap. A double tap on the study plan button opens the same screen twice, so the user has to press back twice, and it also logs the analytics event twice. Course category tiles and the profile overflow menu handle repeated taps the same way.

For these three, a burst of taps within about one second should count as one tap, even when it lands on two different category tiles. A later tap must work as before, and the profile menu must be able to reopen as soon as it has been closed.

For these three kinds, the listener runs its action for every click it receives. For the study plan button, kind 1, the branch casts the target, logs `AskAI_chatScr_studyplan_clk` and then opens `AiMoreFeatureActivity`. Nothing between the cast and the event asks whether the same button was accepted a moment ago. Starting an activity is asynchronous, so the old screen can still receive touches for a short while, and a second tap in that gap repeats everything.

Kind 7, the course category tile, has the same shape. It casts to `CourseGridAdapter` and goes straight on to decide between the recommended-courses path and a single category. Both paths probably end in a new screen, so a double tap probably stacks two of them. Kind 16 builds a new `PopupMenu` on each click, so a second click delivered before the first popup takes over the touches creates a second popup over the first. These three kinds share one cause, namely that an action which opens something has no memory of having just opened it.

The obvious home for that memory is a field on the listener, but that is too narrow for the tiles. `CourseGridAdapter` creates a new `ActivityClickListener(this@CourseGridAdapter, 7)` for its container layout, so probably each bound tile has its own instance. A per-instance timestamp would miss two fingers landing on neighbouring tiles, and it would be lost when a tile is bound again between two taps. What these listeners have in common is the target, so I key the memory by target and keep it in the companion object.

A single timestamp for the whole app would be too wide. It would let a tap on one screen swallow the first tap on the screen that has just opened, although the two have nothing to do with each other. Keying by target avoids this, because the new screen passes a different object. The key does not need the index as well: each of the three guarded kinds casts to its own class, and the chat screen, the adapter and the profile screen are separate objects.

A static map that holds activities and adapters would normally leak them. I therefore use a `WeakHashMap` with the target as key and a plain `Long` as value. The value does not refer back to the key, so an entry does not keep a closed screen alive. Clicks are delivered on the main thread, and the popup's dismiss callback arrives there too, so the map needs no locking.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, and the gap since the last accepted click would then be negative. A negative gap is below any limit, so the button would stay dead until the clock caught up. The elapsed time since boot only moves forward, which rules this out.

The window is 1,000 ms, and the test is a strict less-than on the gap. Suppose the study plan button is tapped at 50,000 ms and again at 50,300 ms. Today both clicks log the event and both open the screen. With the guard, the first click finds no entry, stores 50,000 and proceeds, while the second has a gap of 300 and returns before the event is logged. A tap at 51,000 ms has a gap of exactly 1,000, which is not less than the limit, so it is accepted.

Only accepted clicks update the stored time. With taps at 50,000, 50,600 and 51,200 ms, the second is dropped and the third is measured against 50,000, which gives 1,200, so it goes through. If dropped clicks also refreshed the time, the third gap would be 600, and a user who keeps tapping would lock the button for as long as the tapping lasts.

The profile menu needs one more step. Opening a screen takes the user away, but a popup can be closed with one touch and wanted again straight away. With the time limit alone, a menu opened at 20,000 ms and closed at 20,400 ms would ignore a tap at 20,600 ms, which works today. I therefore forget the target's entry in the popup's dismiss listener, so that tap finds nothing stored and opens the menu. While the popup is still coming up, the entry is in place and the extra tap is dropped.

In all three branches the guard comes directly after the cast. A target that does not fit its index therefore still fails with a `ClassCastException` on every click, as it does now, and never leaves an entry in the map. In kind 1, being ahead of `logEvent` is what keeps the count at one event per opening. In kind 7, being ahead of everything else means a dropped tap has no side effect at all, whichever path the category would have taken.

The guard is a question that each opening branch asks, not a check at the top of `onClick`. A general check would also catch clicks that are meant to act every time. `CustomPracticeActivity` calls `onClick` directly with kind 3 to select its test tab, and a time limit on that call could leave the tab unselected. The header and the class comment have to mention the new rule, because a click on index 1, 7 or 16 no longer always produces an action. The comment above the popup has to say that only an accepted click builds a new one.

A test should drive kind 1 with a controlled clock and expect one started activity for gaps of 300 and 999 ms, and two for a gap of 1,000 ms. A second test should use two listeners of kind 7 on the same adapter and expect only the first to act, then repeat this with two different adapters and expect both to act. For kind 16 it should check that a quick second click shows no second popup, and that a click right after dismissal does show one.

@@ -4,7 +4,8 @@
  * expects, so a mismatched pair only fails with a ClassCastException when the click arrives. Most
  * branches read or change public state on the target, such as bindings, adapters, preferences and
  * timestamps. They then start an activity, dismiss a dialog or refresh a list. Index values
- * outside 0 to 17 match no branch, and the click does nothing.
+ * outside 0 to 17 match no branch, and the click does nothing. Indexes 1, 7 and 16 open a screen
+ * or a popup menu, and they also ignore a click that follows an accepted one too quickly.
  */
 package com.valmerix.activity
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -42,12 +44,49 @@
 import com.valmerix.util.CommonUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import java.util.WeakHashMap
 
 /**
  * Click listener shared by several screens; [index] selects the action for [target].
  * The material password toggle and Truecaller disclaimer kinds (18 and above) ran only library internals and nothing constructs them, so they are left out.
+ *
+ * The kinds that open a screen or a popup menu (1, 7 and 16) act on only one click per target
+ * within [OPENING_CLICK_WINDOW_MS], so a double tap does not open the same thing twice.
  */
 class ActivityClickListener(val target: Any, val index: Int) : View.OnClickListener {
+    companion object {
+        /** Time after an accepted opening click in which further ones on the same target are dropped. */
+        private const val OPENING_CLICK_WINDOW_MS = 1000L
+
+        /**
+         * Time of the last accepted opening click for each target. It is shared by all listeners
+         * because an adapter creates one listener per tile, all with the same target. The keys are
+         * weak, so a closed screen is not kept in memory. Used on the main thread only.
+         */
+        private val lastOpeningClicks = WeakHashMap<Any, Long>()
+    }
+
+    /**
+     * Returns true and remembers the time if this click may open something for [target], or false
+     * if it repeats a click accepted less than [OPENING_CLICK_WINDOW_MS] ago.
+     */
+    private fun acceptOpeningClick(): Boolean {
+        // Unlike the wall clock, this clock never moves backwards.
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastOpeningClicks[target]
+        if (lastAccepted != null && now - lastAccepted < OPENING_CLICK_WINDOW_MS) {
+            // The stored time stays as it is, so continued tapping does not extend the window.
+            return false
+        }
+        lastOpeningClicks[target] = now
+        return true
+    }
+
+    /** Forgets the last opening click for [target], so that the next click is accepted at once. */
+    private fun releaseOpeningClick() {
+        lastOpeningClicks.remove(target)
+    }
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -86,6 +125,10 @@
             }
             1 -> {
                 val askValmerixAi = target as AskValmerixAi
+                // Checked before the event is logged, so a double tap counts as one opening.
+                if (!acceptOpeningClick()) {
+                    return
+                }
                 askValmerixAi.firebaseAnalytics!!.logEvent("AskAI_chatScr_studyplan_clk", null)
                 // Opens AiMoreFeatureActivity with CREATE_TYPE 2 and the current group id as
                 // extras.
@@ -124,6 +167,11 @@
             }
             7 -> {
                 val adapter = target as CourseGridAdapter
+                // All tiles of one adapter share the window, so two tiles tapped together open
+                // only the first one.
+                if (!acceptOpeningClick()) {
+                    return
+                }
                 // The match ignores case, so "all", "All" and "ALL" all take the
                 // recommended-courses path.
                 val isAll = adapter.filterCategory.equals("all", true)
@@ -219,9 +267,14 @@
             }
             16 -> {
                 val activity = target as NewCompProfileActivity
-                // A new popup is built on every click, so menu visibility and titles always
-                // reflect the activity's current flags.
+                if (!acceptOpeningClick()) {
+                    return
+                }
+                // A new popup is built on every accepted click, so menu visibility and titles
+                // always reflect the activity's current flags.
                 val popupMenu = PopupMenu(activity, view)
+                // Once the menu is closed, the next tap may open it again without waiting.
+                popupMenu.setOnDismissListener { releaseOpeningClick() }
                 val menu = popupMenu.menu
                 popupMenu.menuInflater.inflate(MenuRes.menu_profile, menu)
                 val item = menu.findItem(IdRes.action_block)
